The four singletons registered by hand can only be found by the exact class they were registered under. Their bean types are just that class and Object, so a lookup or injection point that asks for a superclass, an implemented interface or, for the application bean, the concrete generated class finds nothing. The application bean also reports the Application interface as its bean class, although the container creates the generated subclass. Each bean should expose the full set of types that a managed bean of its class would have, and report the class actually instantiated.

Each bean here is a SingletonBean built from one Class and a supplier. Today getTypes returns Set.of(type, Object.class) and getBeanClass returns that same type. For three of the beans the registered class is also the class that gets instantiated. For the Application bean it is not: the supplier builds an org.kie.kogito.app.Application, but the bean is registered under the Application interface.

A managed bean's types are its class, every superclass, and every interface it implements directly or indirectly. The container resolves a lookup by matching the requested type against these types. With only the registered class and Object, every other type is invisible. That is a real gap for this provider, because its beans come from other modules and may be reached through interfaces rather than concrete classes. The Application bean is the clearest case. Asking the container for org.kie.kogito.app.Application gives an unsatisfied lookup, even though the singleton is exactly that class. And getBeanClass names an interface, which no bean class can be.

Take two examples. For CurrentVertxRequest, assuming it extends only Object and implements nothing, the types are {CurrentVertxRequest, Object} both before and after, and its bean class stays CurrentVertxRequest. For the Application bean, the types today are {Application, Object} and the bean class is Application. Afterwards the bean class is org.kie.kogito.app.Application. The types become that class, Application, every other superclass or interface in its hierarchy, and Object. A call to instance(org.kie.kogito.app.Application.class) then resolves to the same singleton that instance(Application.class) already returns.

The Application registration needs two pieces of information: the type it is registered under and the class actually created. I am adding a second SingletonBean constructor that takes both, with the bound Class<? extends T> so the compiler checks they are related. The existing two-argument constructor delegates to it with the same class twice, so the other three registrations stay as they are. The Application entry passes org.kie.kogito.app.Application.class as its implementation.

getIdentifier keeps returning type.getName(). The identifier of the Application bean therefore stays org.kie.kogito.Application, and anything keyed on it is unaffected. The comment about two beans of one type sharing an identifier still holds.

To collect the types I walk the hierarchy breadth-first. I start from the implementation class and follow getGenericSuperclass and getGenericInterfaces. When a supertype is a ParameterizedType, I continue the walk from its raw class. The generic forms matter. If a collector implements something like Consumer of some event type, the bean type should be that parameterized interface and not the raw Consumer, or a parameterized injection point would not match. A LinkedHashSet drops repeats, for example an interface reachable along two paths. Object is added at the end explicitly, because walking from an interface never reaches Object through getGenericSuperclass.

I compute the set once, in the constructor, and keep it as an unmodifiable field. The hierarchy of a class does not change, so recomputing it on every getTypes call would gain nothing. The other idea the code suggests is to pass each bean's types by hand at registration. That would copy the class hierarchies into this file, and they would drift silently whenever one of those classes gains an interface.

There are a few edge cases. The present Set.of(type, Object.class) would throw in getTypes if a bean were ever registered as Object.class, because Set.of rejects duplicates. The new set simply absorbs the repeat. Type variables in inherited generic supertypes are kept as declared, not resolved against the subclass's arguments. If A implements B of String and B of T extends C of T, the set holds C of T. That is acceptable here, but it is a limit worth knowing. Interfaces bring in no superclass, and getGenericSuperclass returns null for them and for Object, so the null check ends those branches.

Something still has to be checked. Widening the types might make an existing lookup ambiguous if another bean in the application already has one of the newly exposed supertypes. That is probably not the case for these tracing and request classes, but it should be confirmed when the provider runs with the rest of the container.

Four places change along with this: the imports for ParameterizedType, ArrayDeque, Collections, Deque and LinkedHashSet; the Application registration; the SingletonBean documentation, fields and constructors; and getTypes with getBeanClass, followed by the new helper. I update the class comment on SingletonBean so it describes the wider types. The comments on create and get remain accurate.

A test should build a SingletonBean over a small hierarchy with a superclass, a directly implemented generic interface and an inherited interface. It should assert that getTypes contains each of these, including the parameterized form, plus Object, with no duplicates. For the Application bean, it should check that getBeanClass is org.kie.kogito.app.Application, that getIdentifier is still org.kie.kogito.Application, and that lookups by the interface and by the concrete class return the same instance.

@@ -17,7 +17,12 @@
 import org.kie.kogito.tracing.decision.QuarkusTraceEventEmitter;
 import org.kie.kogito.tracing.decision.modelsupplier.ApplicationModelSupplier;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +47,8 @@
                         instance(QuarkusTraceEventEmitter.class),
                         new StaticConfigBean(config.getValue("kogito.service.url", String.class), true),
                         (namespace, name) -> new ApplicationModelSupplier(instance(Application.class)).apply(namespace, name))),
-                new SingletonBean<>(Application.class, () -> new org.kie.kogito.app.Application(new StaticDecisionConfig(
+                new SingletonBean<>(Application.class, org.kie.kogito.app.Application.class,
+                        () -> new org.kie.kogito.app.Application(new StaticDecisionConfig(
                         new DefaultDecisionEventListenerConfig(new QuarkusDecisionTracingListener(
                                 VertxRecorder.getVertx().eventBus(),
                                 instance(QuarkusDecisionTracingCollector.class),
@@ -60,15 +66,28 @@
 
     /**
      * A minimal bean whose identifier is the class name, so two beans of one type would share an
-     * identifier.
+     * identifier. Its bean types are the implementation class with all of its superclasses and
+     * interfaces, as the container expects of a managed bean.
      */
     private static class SingletonBean<T> implements InjectableBean<T> {
 
         private final Class<T> type;
+        private final Class<? extends T> implementation;
+        private final Set<Type> types;
         private final Supplier<T> creator;
 
         SingletonBean(Class<T> type, Supplier<T> creator) {
+            this(type, type, creator);
+        }
+
+        /**
+         * For a bean registered under one type but created as a subtype of it. The bean class is the
+         * subtype, and both types and everything between them are bean types.
+         */
+        SingletonBean(Class<T> type, Class<? extends T> implementation, Supplier<T> creator) {
             this.type = type;
+            this.implementation = implementation;
+            this.types = typeClosure(implementation);
             this.creator = creator;
         }
 
@@ -84,12 +103,12 @@
 
         @Override
         public Set<Type> getTypes() {
-            return Set.of(type, Object.class);
+            return types;
         }
 
         @Override
         public Class<?> getBeanClass() {
-            return type;
+            return implementation;
         }
 
         @Override
@@ -105,5 +124,32 @@
             // every later call.
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        /**
+         * Collects the given class, every superclass and every interface it implements directly or
+         * indirectly. Generic supertypes keep their type arguments as declared, so a bean that
+         * implements a parameterized interface is found under that parameterized type.
+         */
+        private static Set<Type> typeClosure(Class<?> implementation) {
+            Set<Type> closure = new LinkedHashSet<>();
+            Deque<Type> pending = new ArrayDeque<>();
+            pending.add(implementation);
+            while (!pending.isEmpty()) {
+                Type current = pending.poll();
+                if (!closure.add(current)) {
+                    continue;
+                }
+                Class<?> raw = current instanceof ParameterizedType
+                        ? (Class<?>) ((ParameterizedType) current).getRawType()
+                        : (Class<?>) current;
+                Type superclass = raw.getGenericSuperclass();
+                if (superclass != null) {
+                    pending.add(superclass);
+                }
+                pending.addAll(List.of(raw.getGenericInterfaces()));
+            }
+            closure.add(Object.class);
+            return Collections.unmodifiableSet(closure);
+        }
     }
 }
